The lease tests cover adding a co-tenant, but nothing covers removing one, even though the co-tenant list shows a delete option next to each entry. A regression in deleting co-tenants would go unnoticed. Add a case that removes the existing co-tenant and confirms they disappear from the list. The add case should still check exactly what it checks today.

Today the only test that reaches the co-tenant screen is coTenantIsAddedWithTheCodeSentToTheirPhone. It opens the lease details, taps "同住人", follows to CotenantActivity, and waits until the screen text contains "王芳 | 13800138001". It then goes on to add a second co-tenant. The final expectation in that test, "王芳 | 13800138001 | 删除 | 李四 | 13900139000", shows that the list puts a "删除" option right after the existing entry. No test ever presses it, so the delete flow is untested.

A second test needs the same three steps to reach the list in its known starting state. Copying them would leave two copies of the fixture check to keep in step. The file already moves shared entry steps into helpers: openMyLeases and openDetails both return the started activity once its data has loaded. So I write a third helper of the same shape. It takes the OrderDetailsActivityV2, taps "同住人", follows to CotenantActivity, waits for "王芳 | 13800138001" and returns the activity. The add test then starts with openCotenants(openDetails(openMyLeases())) and keeps every later step and assertion unchanged. Its comment about the existing co-tenant being shown first moves into the helper. I reword it there so it no longer speaks only of adding.

The new test opens the list the same way and taps "删除". The fixture lease has a single co-tenant before anything is added, so the only delete option on screen is 王芳's. That is why tapping by text is enough and no per-row lookup is needed. It then waits until the screen text no longer contains "王芳 | 13800138001". This is a positive wait in the style of the other waitFor calls, so the test does not depend on any fixed delay. After the wait, an assertTrue with the screen text as its message checks that the phone number 13800138001 is gone from the screen entirely. That catches the case where the entry collapses but a stale number remains. If the app turns out to ask for confirmation before deleting, which still has to be checked, the tap on the dialog's confirm text would go between the two steps.

Here is what the list shows after opening in each case. Before any action the screen text holds "王芳 | 13800138001 | 删除". In the add test it later holds "王芳 | 13800138001 | 删除 | 李四 | 13900139000", the same as today. In the removal test, after the tap, it should no longer contain "王芳 | 13800138001" or "13800138001". The new test waits for that and then asserts it.

Each test starts from a fresh login and fresh fixture data, so the removal test does not affect the add test's expectation that 王芳 is listed first. Nothing outside this test class changes. The helper is private, and the existing test names stay the same.

@@ -61,6 +61,16 @@
         return details;
     }
 
+    /** The co-tenant list of the lease open in details, once the existing co-tenant is shown. */
+    private CotenantActivity openCotenants(OrderDetailsActivityV2 details) {
+        tap(details, "同住人");
+        CotenantActivity cotenants = follow(details, CotenantActivity.class);
+        // The existing co-tenant must be shown before anything changes, so later checks can be
+        // made against the list as it first loaded.
+        waitFor("the co-tenants", () -> screenText(cotenants.getWindow().getDecorView()).contains("王芳 | 13800138001"));
+        return cotenants;
+    }
+
     @Test
     public void leaseShowsItsContractImagesAndItsDetails() {
         MyRentActivity leases = openMyLeases();
@@ -86,13 +96,20 @@
     }
 
     @Test
+    public void coTenantIsRemovedFromTheList() {
+        CotenantActivity cotenants = openCotenants(openDetails(openMyLeases()));
+        // The fixture lease has a single co-tenant, so the only delete option shown is hers.
+        tap(cotenants, "删除");
+        waitFor("the co-tenant removed", () -> !screenText(cotenants.getWindow().getDecorView()).contains("王芳 | 13800138001"));
+        String shown = screenText(cotenants.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("13800138001"));
+    }
+
+    @Test
     public void coTenantIsAddedWithTheCodeSentToTheirPhone() {
-        OrderDetailsActivityV2 details = openDetails(openMyLeases());
-        tap(details, "同住人");
-        CotenantActivity cotenants = follow(details, CotenantActivity.class);
-        // The existing co-tenant must be shown before adding, so the later check can expect the
-        // new one after it.
-        waitFor("the co-tenants", () -> screenText(cotenants.getWindow().getDecorView()).contains("王芳 | 13800138001"));
+        // The list opens with the existing co-tenant shown, so the later check can expect the new
+        // one after it.
+        CotenantActivity cotenants = openCotenants(openDetails(openMyLeases()));
 
         tap(cotenants, "添加");
         AddCotenantActivity add = follow(cotenants, AddCotenantActivity.class);
